The Wikipedia option in the PlayLevels hint menu spends 4 hints the moment it is tapped: the count drops, the new total is saved and the page opens, with no chance to back out. The 2-hint and 5-hint options both ask "are you sure?" first, using the same title, warning icon and message. One stray tap on the Wikipedia row costs a player four hints they may have been saving. The Wikipedia hint should ask for the same confirmation. Hints should be spent, and the page opened, only after the player says yes.

Today `onClick` splits on `kind`. Kinds 1 and 2 check whether `levels.hints` is at least 2 or 5. If so, they build an `AlertDialog` with the warning icon, `R.string.hints_title`, `R.string.use_hints_message`, a "no" button that does nothing and a "yes" button wired to `DialogClickListener` with its own kind 3 or 4. Either way they then dismiss `levels.pendingDialog`. Kind 3, the Wikipedia hint, does no such thing. When `levels.hints >= 4` it subtracts 4 at once, adds 4 to `hintsUsed`, rewrites `hintLabel`, stores the new count under "hints" in `prefs`, dismisses the menu and starts `OpenWikipedia` with the link and title for `currentIndex`. That is the only costly option in the menu with no confirmation step, and it is also the most expensive one after the 5-hint hint.

The cause is that the spend for the Wikipedia hint lives inline in the click handler instead of behind a "yes" button. The fix is to move that spend into code that runs only when the player confirms. The confirmation dialog should look exactly like the one the other two options use.

The code suggests an obvious route: add a new kind to `DialogClickListener` and pass `new DialogClickListener(this, 5)`. That listener belongs to another class, though. From how it is used, it casts its target back to this class and reaches into `request.playLevels` to do the 2-hint and 5-hint work. Growing it for one more case couples the two files further, for a job that only needs to deduct hints and start an activity. I keep the Wikipedia action in this file. Its "yes" handler is a small anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda so that I make no assumption about the language level.

The dialog-building code is currently written out once, inside the kind 1/2 branch. I pull it into a private static `showSpendDialog(PlayLevels, DialogInterface.OnClickListener)` so both paths build the same dialog from one place. Kinds 1 and 2 pass their `DialogClickListener` to it. `setPositiveButton` already accepts that object today, so it is probably a `DialogInterface.OnClickListener`, and the helper's parameter type fits. The Wikipedia path passes its own listener. The costs 2, 5 and 4 become named constants, so the check in the menu and the amount taken on confirmation cannot drift apart for the Wikipedia hint. The 2 and 5 still have to match what `DialogClickListener` takes off, which its 5-hint branch shows to be 5.

The spend itself moves into a private static `openWikipedia(PlayLevels)`. It does what the old kind 3 branch did on success, in the same order: deduct, count as used, update the label, persist, then launch `OpenWikipedia` with the same "link" and "title" extras. The stored format under "hints" does not change. Because this now runs later, from the confirmation button, the method checks `levels.hints` again and shows `PlayLevels.showInfoDialog` if the count has fallen below the cost in the meantime. That keeps the count from ever going negative.

The moment the hint menu closes changes slightly. With enough hints, the kind 3 branch now shows the confirmation and dismisses `pendingDialog` right away, just as kinds 1 and 2 do. So answering "no" leaves the player back in the game with the menu closed and the hint count untouched, the same as declining the other two hints. Without enough hints, the behaviour stays as it is: the info dialog appears and the menu is not dismissed. Kinds 0, 4 and the default branch are left alone.

A worked example. With `hints` at 6, tapping the Wikipedia row today leaves `hints` at 2 and `hintsUsed` 4 higher, with 2 saved to prefs and the page opening, all in one tap. Afterwards the same tap shows the warning dialog and `hints` is still 6. "Yes" gives the same end state as before, 2 hints and the page open. "No" leaves 6. With `hints` at 3, both before and after, the tap shows the info dialog and nothing is spent.

No caller has to change. The kind numbers 0 to 5 and the public `request` and `kind` fields keep their meaning. `DialogClickListener` still gets the same instance and kind 3 or 4 from the 2-hint and 5-hint rows, and still reads `request.playLevels` through it. The class comment that describes kind 3 needs updating to say it now asks first.

A test should pin down four things. Clicking kind 3 with at least 4 hints must leave `hints`, `hintsUsed` and the stored pref unchanged and start no activity until the positive button is pressed. Pressing it must subtract exactly 4 and start `OpenWikipedia` with the link and title at `currentIndex`. The negative button must spend nothing. With fewer than 4 hints, the info dialog must appear instead of the confirmation.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,12 +16,16 @@
 
 /**
  * The options of PlayLevels' hint dialog. Kind 0 opens GetHints, 1 and 2 ask to confirm the 2-hint
- * and the 5-hint hint (DialogClickListener 3 and 4), 3 opens the animal's Wikipedia page for 4
- * hints, 4 offers the rewarded video, and any other kind only closes the dialog.
+ * and the 5-hint hint (DialogClickListener 3 and 4), 3 asks to confirm and then opens the animal's
+ * Wikipedia page for 4 hints, 4 offers the rewarded video, and any other kind only closes the dialog.
  */
 public final class PlayLevelsHintMenuListener implements View.OnClickListener {
     public final LevelsClickListener request;
     public final int kind;
+
+    private static final int TWO_HINT_COST = 2;
+    private static final int FIVE_HINT_COST = 5;
+    private static final int WIKIPEDIA_COST = 4;
 
     public PlayLevelsHintMenuListener(LevelsClickListener request, int kind) {
         this.request = request;
@@ -37,30 +42,23 @@
                 return;
             case 1:
             case 2:
-                if (levels.hints >= (kind == 1 ? 2 : 5)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(levels);
-                    builder.setIcon(R.mipmap.warning);
-                    builder.setTitle(R.string.hints_title);
-                    builder.setMessage(levels.getString(R.string.use_hints_message));
-                    builder.setNegativeButton(R.string.dialog_no, null);
-                    builder.setPositiveButton(R.string.dialog_yes, new DialogClickListener(this, kind == 1 ? 3 : 4));
-                    builder.show();
+                int cost = kind == 1 ? TWO_HINT_COST : FIVE_HINT_COST;
+                if (levels.hints >= cost) {
+                    showSpendDialog(levels, new DialogClickListener(this, kind == 1 ? 3 : 4));
                 } else {
                     PlayLevels.showInfoDialog(levels);
                 }
                 levels.pendingDialog.dismiss();
                 return;
             case 3:
-                if (levels.hints >= 4) {
-                    levels.hints -= 4;
-                    levels.hintsUsed += 4;
-                    ViewUtils.appendIntStringToView(new StringBuilder(), levels.hints, "", levels.hintLabel);
-                    levels.prefs.edit().putInt("hints", levels.hints).apply();
+                if (levels.hints >= WIKIPEDIA_COST) {
+                    showSpendDialog(levels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWikipedia(request.playLevels);
+                        }
+                    });
                     levels.pendingDialog.dismiss();
-                    Intent intent = new Intent(levels, OpenWikipedia.class);
-                    intent.putExtra("link", levels.wikiUrls.get(levels.currentIndex));
-                    intent.putExtra("title", levels.animalNames.get(levels.currentIndex));
-                    levels.startActivity(intent);
                 } else {
                     PlayLevels.showInfoDialog(levels);
                 }
@@ -73,4 +71,29 @@
                 levels.pendingDialog.dismiss();
         }
     }
+
+    private static void showSpendDialog(PlayLevels levels, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(levels);
+        builder.setIcon(R.mipmap.warning);
+        builder.setTitle(R.string.hints_title);
+        builder.setMessage(levels.getString(R.string.use_hints_message));
+        builder.setNegativeButton(R.string.dialog_no, null);
+        builder.setPositiveButton(R.string.dialog_yes, onConfirm);
+        builder.show();
+    }
+
+    private static void openWikipedia(PlayLevels levels) {
+        if (levels.hints < WIKIPEDIA_COST) {
+            PlayLevels.showInfoDialog(levels);
+            return;
+        }
+        levels.hints -= WIKIPEDIA_COST;
+        levels.hintsUsed += WIKIPEDIA_COST;
+        ViewUtils.appendIntStringToView(new StringBuilder(), levels.hints, "", levels.hintLabel);
+        levels.prefs.edit().putInt("hints", levels.hints).apply();
+        Intent intent = new Intent(levels, OpenWikipedia.class);
+        intent.putExtra("link", levels.wikiUrls.get(levels.currentIndex));
+        intent.putExtra("title", levels.animalNames.get(levels.currentIndex));
+        levels.startActivity(intent);
+    }
 }
